When a request fails with UnknownHostException, the retry logic waits for the network and tries again with no limit. A flaky connection can make it retry forever. The timeout also sits on the whole retry signal stream rather than on the wait for the network. A request that is simply slow, with no failure at all, gets cut off with a TimeoutException once the current timeout passes. And every later reconnect can trigger another resubscription. Callers should be able to cap how many times a request is retried. The timeout should bound only the wait for connectivity, and each failure should cause at most one retry. Existing callers should keep today's unlimited retrying.

Today `call` maps every error from the attempts stream through `retryOnUnknownHost`. Anything other than an UnknownHostException becomes `Observable.error` and ends the request. An UnknownHostException is mapped to `networkObservable`, which is the broadcast stream after `distinctUntilChanged` and a filter that lets only `true` through. The flatMapped stream then goes through `retryTransformer`, which applies `timeout(currentTimeout, timeUnit)` and `doOnError(this::increaseTimeout)` to the entire retry signal stream.

That layout has three problems. Nothing counts the attempts, so as long as the device keeps losing its host lookup, the request is resubscribed again and again. There is no way to tell the caller to give up.

The second problem is where the timeout sits. `timeout` on the retry stream starts counting when the stream is subscribed and restarts after each item. It knows nothing about whether the request itself is still running. Take timeoutIncrement 5, maxTimeout 20 and seconds. A request that succeeds after 8 seconds is killed at 5 seconds: the retry stream emits TimeoutException, the request ends with that error, and `currentTimeout` rises to 10. The request never failed, so the timeout is charging the request for time it did not spend waiting on the network.

The third problem comes from `networkObservable`. It never completes, and flatMap keeps every inner subscription alive. After one UnknownHostException, every later change to a connected state emits into the retry stream and resubscribes the source. That can happen while a retried request is already in flight, and after two failures each reconnect fires once per earlier failure.

My fix moves the wait for the network into a per-failure helper. It takes only the first `true` from `networkObservable` and applies the timeout to that wait alone. Because `take(1)` completes the inner observable, one failure produces at most one retry. The timeout now measures only the time spent waiting for connectivity. `currentTimeout` is read each time a wait is built, not once when `call` assembles the chain. A TimeoutException still ends the request, and `increaseTimeout` stays unchanged, so the raised value applies to the next wait, which in practice belongs to a later request. I drop `retryTransformer` and `withTimeout`. Both are private, and keeping a transformer around one operator chain adds nothing.

For the cap, I add a five-argument constructor that takes `maxRetries`. The existing four-argument constructor delegates to it with a public constant meaning unlimited, so current callers keep exactly today's count behaviour. I considered `zipWith(Observable.range(...))` on the attempts stream, which is the usual RxJava idiom. When the range runs out, zip completes the retry stream, and retryWhen turns that completion into a silent successful completion of the request. The caller would never see the UnknownHostException, so I reject it.

Instead, `call` creates an AtomicInteger per invocation. retryWhen invokes the function once per subscription, so each request gets its own count, and the instance can still be shared. The counter is incremented for each incoming error and handed to `retryOnUnknownHost`. If the limit is exceeded, that method returns `Observable.error(throwable)` with the original exception, so the subscriber sees the real cause. Non-UnknownHostException errors are still passed through immediately and never wait.

For example, with maxRetries 2 the first UnknownHostException arrives as attempt 1, which is at most 2, so the request waits for the network. The second arrives as attempt 2 and also waits. The third is attempt 3, which is greater than 2, so the UnknownHostException reaches the subscriber. Under the present code all three, and any further ones, would wait and retry. With maxRetries 0, the first failure is passed straight on.

A negative value other than the unlimited constant would make `attempt > maxRetries` always true. That quietly disables retrying, so the constructor rejects it with an IllegalArgumentException. The javadoc gains a `maxRetries` entry, and the comment in `call` is updated to say that the retry count is now bounded.

Tests should pin down four things. An UnknownHostException followed by a connected broadcast resubscribes exactly once, even if more connected broadcasts follow. The third failure with maxRetries 2 surfaces the original exception rather than completing. A slow source that exceeds `currentTimeout` without erroring is no longer terminated. And a network wait longer than `currentTimeout` still ends the request with TimeoutException and raises `currentTimeout` by `timeoutIncrement`, capped at `maxTimeout`.

@@ -5,60 +5,80 @@
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public class RxRetryFunc implements Func1<Observable<? extends Throwable>, Observable<?>> {
+    /** Pass as maxRetries to keep retrying after every UnknownHostException. */
+    public static final int UNLIMITED_RETRIES = -1;
+
     private final int timeoutIncrement;
     private final int maxTimeout;
     private final TimeUnit timeUnit;
+    private final int maxRetries;
     private int currentTimeout;
     private final Observable<Boolean> networkObservable;
+
+    /**
+     * Retries without limit; same as the five-argument constructor with UNLIMITED_RETRIES.
+     */
+    public RxRetryFunc(Context context, int timeoutIncrement, int maxTimeout, TimeUnit timeUnit) {
+        this(context, timeoutIncrement, maxTimeout, timeUnit, UNLIMITED_RETRIES);
+    }
 
     /**
      * @param context captured so we can register a broadcast receiver
      * @param timeoutIncrement an amount of time to increase the timeout with each TimeoutException
      * @param maxTimeout the max amount of time that the timeout will be set to
      * @param timeUnit used for Observable timeout calls
+     * @param maxRetries how many times a request is retried after UnknownHostException before the
+     *                   error is passed on, or UNLIMITED_RETRIES to never give up
      */
-    public RxRetryFunc(Context context, int timeoutIncrement, int maxTimeout, TimeUnit timeUnit) {
+    public RxRetryFunc(Context context, int timeoutIncrement, int maxTimeout, TimeUnit timeUnit,
+                       int maxRetries) {
+        if (maxRetries < 0 && maxRetries != UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be >= 0 or UNLIMITED_RETRIES");
+        }
         this.timeoutIncrement = timeoutIncrement;
         this.maxTimeout = maxTimeout;
         this.timeUnit = timeUnit;
+        this.maxRetries = maxRetries;
         this.currentTimeout = timeoutIncrement;
         networkObservable = createNetworkObservable(context);
     }
 
     @Override
     public Observable<?> call(Observable<? extends Throwable> attempts) {
-        // Only UnknownHostException waits for the network; any other error ends the retries at
-        // once.
+        // Only UnknownHostException waits for the network, and only up to maxRetries times; any
+        // other error ends the retries at once. The count is kept per subscription.
+        final AtomicInteger retries = new AtomicInteger();
         return attempts
-                .flatMap(this::retryOnUnknownHost)
-                .compose(retryTransformer());
+                .flatMap(throwable -> retryOnUnknownHost(throwable, retries.incrementAndGet()));
     }
 
-    private Observable<Boolean> retryOnUnknownHost(final Throwable throwable) {
-        if (throwable instanceof UnknownHostException) {
-            // 未知主机（设备未联网）时，等待网络连接后再重试
-            return networkObservable;
+    private Observable<Boolean> retryOnUnknownHost(final Throwable throwable, final int attempt) {
+        if (!(throwable instanceof UnknownHostException)) {
+            // 其他错误不重试，直接向下传递
+            return Observable.error(throwable);
         }
-        // 其他错误不重试，直接向下传递
-        return Observable.error(throwable);
-    }
-
-    private Observable.Transformer<Boolean, Boolean> retryTransformer() {
-        return attempts -> withTimeout(attempts);
+        if (maxRetries != UNLIMITED_RETRIES && attempt > maxRetries) {
+            // 重试次数已用尽，把最后一次的错误交给订阅者
+            return Observable.error(throwable);
+        }
+        // 未知主机（设备未联网）时，等待网络连接后再重试
+        return waitForNetwork();
     }
 
     /**
-     * timeout errors the retry stream when no item arrives within currentTimeout, ending the
-     * request. The value is read when call builds the chain, so a raised timeout applies from the
-     * next call.
+     * Emits once when the network is connected. timeout bounds only this wait, not the request
+     * itself; when it fires the request ends. currentTimeout is read each time a wait starts, so a
+     * raised timeout applies from the next wait.
      */
-    private Observable<Boolean> withTimeout(Observable<Boolean> networkStateObservable) {
-        return networkStateObservable
+    private Observable<Boolean> waitForNetwork() {
+        return networkObservable
+                .take(1)
                 .timeout(currentTimeout, timeUnit)
                 .doOnError(this::increaseTimeout);
     }
